The footer crashes while inflating whenever a translated "already have an account" or "by continuing you agree" sentence does not contain the exact log-in, terms or privacy text. The link position comes back as -1 and the span cannot be placed. The privacy link can also land inside the terms link when one text contains the other.

The footer should always inflate, and every link should stay tappable even when a translation rewords the sentence. The two policy links should never share characters. Colours, underline rules and click callbacks should stay exactly as they are today.

Right now each linked sentence is built from scratch in two near-identical methods. It then calls indexOf on the sentence and passes that index straight to setSpan. setupPolicyApprovalSpannable does the same twice, for terms and for privacy. The in-code comment already admits the weakness: if the text is absent, the position is -1 and setSpan throws. Since both methods run from initViews, which the constructor calls, a single translation that paraphrases "Log in" instead of inserting the argument verbatim takes down the whole onboarding screen on inflation.

The cause is not indexOf. It is that nothing handles its failure. A translator can drop the placeholder, wrap it in quotes that change its case, or write a sentence that uses a different word. The format argument is only a hint, and the code treats it as a guarantee.

The second problem is quieter. The privacy position is searched from the start of the sentence, independently of the terms position. The comment says so too: if the privacy text also occurred inside the terms text, the first match would fall inside that. The two ClickableSpans would then overlap. A tap on the shared characters would fire whichever span LinkMovementMethod picks first, and the privacy link would sit in the wrong place.

I want one placement rule for all three links. Search the sentence for the link text, skipping any occurrence that overlaps a range already claimed by another link. If no usable occurrence exists, append a space and the link text to the end of the sentence and link that. The appended text is a little redundant for the reader. But it keeps the screen alive and the link reachable, which matters more on an onboarding screen that also carries the legal links.

I also considered a simpler fallback: skip the link when it is missing. That avoids the crash, but it silently removes the terms or privacy link in some languages, and this sentence exists precisely to offer those. Making the whole sentence clickable does not work for the policy line either, because it holds two different links. Appending is the only fallback that keeps every callback reachable.

Since the same steps now repeat three times, I will pull them into small helpers. placeLink finds or appends and returns a start and end pair. applyLink sets the ClickableSpan and the TypefaceSpan over that pair with SPAN_INCLUSIVE_EXCLUSIVE, as today. bindLinkText sets the text, LinkMovementMethod and the transparent highlight together. The typeface name becomes a constant, LINK_TYPEFACE. The three anonymous ClickableSpans differ only in colour resource and whether the underline is dropped, so they become anonymous subclasses of one inner FooterLinkSpan. Each keeps only its own onClick.

FooterLinkSpan calls super.updateDrawState and then sets the colour. It drops the underline only when asked. That means the log-in link still gets text_color_tint without an underline, and both policy links still get text_color_secondary with the underline from super. It has to be a non-static inner class so it can call getContext(), just as the anonymous spans do now. Each onClick still reads clickListener and step at click time, so setListener can still come before or after initViews. A click before setForStep still passes null.

Appending means the text grows while I work on it, so I switch from SpannableString to SpannableStringBuilder. SpannableString's import is no longer needed and gets replaced. I also need androidx.annotation.ColorRes for the colour field; the file already uses androidx.annotation. All placements happen before any span is applied. Appending therefore never interacts with the exclusive end of an existing span, and an append can only add text at the end, so it never shifts a range already returned.

Here is a normal case. With "Log in" as the log-in text and "Already have an account? Log in" as the sentence, indexOf finds position 25. Today the span covers 25 up to 31 exclusive, and it still will, since that occurrence overlaps no excluded range.

Now a broken translation. Take "Have an account?" as the sentence and "Log in" as the log-in text. Today indexOf gives -1 and setSpan(-1, 5) throws. With the new rule, no occurrence is found. The builder becomes "Have an account? Log in", and the link covers 17 up to 23.

For the policy line, the terms link is placed first, with an empty excluded range. Its range is then passed as the excluded range when placing privacy. The overlap test keeps a match only if it starts at or after the excluded end, or ends at or before the excluded start. So a privacy occurrence inside the terms text is skipped and the search resumes one character later. If the only occurrence is inside the terms text, privacy is appended. If terms itself was appended, the excluded range is the appended tail, and privacy is found earlier in the sentence or appended after it. An empty excluded range of 0 to 0 accepts every position, because any position is at least 0.

Some edge cases remain. An empty link text would make indexOf match at 0 with a zero-length range, which nobody can tap. placeLink returns null for it, and applyLink skips a null range instead of appending a space. Sentences that translate the link text correctly produce exactly the same text, ranges, colours and underline as now. The header comment saying the link texts are built once in initViews stays true. The comment in initViews gains a sentence about the fallback, and the comments inside the two setup methods that described the -1 crash and the overlap are rewritten to describe the new rule.

Callers are unaffected. The activity only calls setListener, setForStep and setMainButtonEnabled, none of which change, and every public field keeps its name and type.

A test should pin down a few things. Inflating with a sentence that lacks the log-in text does not throw, and it yields the appended text with one ClickableSpan over the tail. A policy sentence where the privacy text occurs only inside the terms text yields two non-overlapping ClickableSpans. A well-formed sentence keeps the span at the same indices as before. Tapping each span still reports the stored step through the listener.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,11 @@
         void onTermsOfUseClicked(OnboardingActivity7.Step step);
         void onPrivacyPolicyClicked(OnboardingActivity7.Step step);
     }
+
+    /**
+     * Typeface applied to every link inside the log-in and policy sentences.
+     */
+    private static final String LINK_TYPEFACE = "sans-serif-medium";
 
     /**
      * Filled by initViews from the footer layout. setForStep and updatePriceText use all six.
@@ -90,7 +96,8 @@
         laterText = findViewById(R.id.text_later);
 
         // Both spannable texts are built before any listener exists. Their spans read
-        // clickListener and step only when clicked.
+        // clickListener and step only when clicked. A link text missing from its translated
+        // sentence is appended after the sentence instead of failing.
         setupLoginTextSpannable(haveAccountText);
         setupPolicyApprovalSpannable(policyText);
 
@@ -109,100 +116,59 @@
 
     private void setupLoginTextSpannable(TextView view) {
         String loginMessage = getContext().getString(R.string.log_in);
-        // The log-in text is inserted as a format argument so the span below can find it in the
+        // The log-in text is inserted as a format argument so the link can be found again in the
         // full sentence.
         String fullMessage = getContext().getString(R.string.already_have_an_account, loginMessage);
-        SpannableString spannableString = new SpannableString(fullMessage);
-
-        // indexOf returns the first match, so the translated sentence must contain the inserted
-        // text verbatim. If the text is absent the position is -1 and setSpan throws. If the same
-        // text appears earlier in the sentence, the link lands on that earlier occurrence.
-        int loginPosition = fullMessage.indexOf(loginMessage);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullMessage);
+
+        // The first occurrence of the log-in text gets the link. If a translation leaves the text
+        // out, placeLink appends it after the sentence so the link still exists. For example, if
+        // the log-in text starts at index 25 and is 6 characters long, the link covers 25 to 30.
+        int[] loginRange = placeLink(builder, loginMessage, 0, 0);
+
+        // The log-in link is tinted but not underlined.
+        applyLink(builder, loginRange, new FooterLinkSpan(R.color.text_color_tint, false) {
             @Override
             public void onClick(@NonNull View widget) {
                 if(clickListener != null)
                     clickListener.onLoginClicked(step);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link colour and underline. The colour is then replaced
-                // and the underline removed, so the log-in text is tinted but not underlined.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_color_tint));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Both spans share one range. For example, if the log-in text starts at index 25 and is 6
-        // characters long, both cover indices 25 to 30.
-        spannableString.setSpan(clickableSpan, loginPosition, loginPosition + loginMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), loginPosition, loginPosition + loginMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
-        // LinkMovementMethod is what routes touches to ClickableSpan.onClick; without it the text
-        // shows but taps do nothing. The transparent highlight hides the press colour.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setHighlightColor(Color.TRANSPARENT);
+        });
+        bindLinkText(view, builder);
     }
 
     private void setupPolicyApprovalSpannable(TextView view) {
         String termsOfUseMessage = getContext().getString(R.string.terms_of_use);
         String privacyPolicyMessage = getContext().getString(R.string.privacy_policy);
-        // Both link texts go into the sentence as format arguments and are located again with
-        // indexOf. The same rule applies as for the log-in text: each must appear verbatim, and
-        // its first occurrence gets the link.
+        // Both link texts go into the sentence as format arguments and are located again. The
+        // same rule applies as for the log-in text: the first usable occurrence gets the link,
+        // and a text missing from the sentence is appended after it.
         String fullMessage = getContext().getString(R.string.by_continuing_agree_policy, termsOfUseMessage, privacyPolicyMessage);
-        SpannableString spannableString = new SpannableString(fullMessage);
-
-        int termsOfUsePosition = fullMessage.indexOf(termsOfUseMessage);
-        ClickableSpan termsOfUseClickableSpan = new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullMessage);
+
+        int[] termsOfUseRange = placeLink(builder, termsOfUseMessage, 0, 0);
+        // The privacy link skips any occurrence that overlaps the terms link, so it cannot land
+        // inside the terms text when one contains the other.
+        int excludedStart = termsOfUseRange != null ? termsOfUseRange[0] : 0;
+        int excludedEnd = termsOfUseRange != null ? termsOfUseRange[1] : 0;
+        int[] privacyPolicyRange = placeLink(builder, privacyPolicyMessage, excludedStart, excludedEnd);
+
+        // Unlike the log-in link, both policy links keep the underline; only the colour changes.
+        applyLink(builder, termsOfUseRange, new FooterLinkSpan(R.color.text_color_secondary, true) {
             @Override
             public void onClick(@NonNull View widget) {
                 if(clickListener != null)
                     clickListener.onTermsOfUseClicked(step);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Unlike the log-in link, the underline from super is kept here; only the colour
-                // changes.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-            }
-        };
-        spannableString.setSpan(termsOfUseClickableSpan, termsOfUsePosition,
-                termsOfUsePosition + termsOfUseMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), termsOfUsePosition, termsOfUsePosition + termsOfUseMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Searched from the start of the sentence, independently of the terms position. If the
-        // privacy text also occurred inside the terms text, the first match would fall inside
-        // that.
-        int privacyPolicyPosition = fullMessage.indexOf(privacyPolicyMessage);
-        ClickableSpan privacyPolicyClickableSpan  = new ClickableSpan() {
+        });
+        applyLink(builder, privacyPolicyRange, new FooterLinkSpan(R.color.text_color_secondary, true) {
             @Override
             public void onClick(@NonNull View widget) {
                 if(clickListener != null)
                     clickListener.onPrivacyPolicyClicked(step);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-            }
-        };
-        spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyPosition,
-                privacyPolicyPosition + privacyPolicyMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), privacyPolicyPosition,
-                privacyPolicyPosition + privacyPolicyMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Text, movement method and highlight are set together, as for the log-in line. Without
-        // setMovementMethod neither link would respond.
-        view.setText(spannableString);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setHighlightColor(Color.TRANSPARENT);
+        });
+        bindLinkText(view, builder);
     }
 
     /**
@@ -302,4 +268,73 @@
         else
             mainButton.setOnClickListener(null);
     }
+
+    /**
+     * Finds where link occurs in the builder, skipping any occurrence that overlaps the range from
+     * excludedStart to excludedEnd. If no usable occurrence exists, a space and the link text are
+     * appended and that range is used. Returns {start, end}, or null for an empty link text,
+     * which could not be tapped.
+     */
+    @Nullable
+    private int[] placeLink(SpannableStringBuilder builder, String link, int excludedStart, int excludedEnd) {
+        if(link.isEmpty())
+            return null;
+        String text = builder.toString();
+        int from = 0;
+        while(true) {
+            int position = text.indexOf(link, from);
+            if(position < 0)
+                break;
+            int end = position + link.length();
+            if(position >= excludedEnd || end <= excludedStart)
+                return new int[] {position, end};
+            from = position + 1;
+        }
+        if(builder.length() > 0)
+            builder.append(' ');
+        int start = builder.length();
+        builder.append(link);
+        return new int[] {start, builder.length()};
+    }
+
+    /**
+     * Sets the click span and the link typeface over one range. A null range is skipped.
+     */
+    private void applyLink(SpannableStringBuilder builder, @Nullable int[] range, ClickableSpan span) {
+        if(range == null)
+            return;
+        builder.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TypefaceSpan(LINK_TYPEFACE), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindLinkText(TextView view, CharSequence text) {
+        view.setText(text);
+        // LinkMovementMethod is what routes touches to ClickableSpan.onClick; without it the text
+        // shows but taps do nothing. The transparent highlight hides the press colour.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Link span used by the footer sentences. super applies the default link colour and underline;
+     * the colour is then replaced and, when underline is false, the underline removed.
+     */
+    private abstract class FooterLinkSpan extends ClickableSpan {
+        @ColorRes
+        private final int colorRes;
+        private final boolean underline;
+
+        FooterLinkSpan(@ColorRes int colorRes, boolean underline) {
+            this.colorRes = colorRes;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), colorRes));
+            if(!underline)
+                ds.setUnderlineText(false);
+        }
+    }
 }
